The profile screen's three reads (the user record, the counters and the file CV list) succeed or fail independently, but nothing remembers which of them failed. A screen that wants to recover, say when the connection returns, can only request everything again. We want the presenter to offer a way to reload just the reads that failed, and to tell the caller whether there was anything to reload. Ordinary loads must behave as they do today, including the existing error toast, and job status updates must never be resent by this.

The presenter issues three reads whose outcomes are separate: the full user record, the three counters, and the file CV list. Each has its own DialogSubscriber, so one can fail while the others succeed. Only the record's subscriber does anything of its own on failure: after the base handling it shows the error's message as a toast. The counters' and CV list's subscribers override onNext alone, so their failures go to whatever the base class does and leave no trace in this class.

That makes recovery clumsy. Suppose the record arrives and the counters request fails. The presenter holds no state recording that, so a screen reacting to a restored connection has either to guess or to call all three loads again. Calling everything is wasteful, and a repeated record load also rewrites the AppPrefs values and redraws the view through showUserInfo for data that already arrived.

The presenter is the right place to remember this, because it is where each outcome arrives. I could instead report each failure to the view and let it do the bookkeeping, but that means widening ResumeUserView, and PersonalNewMineFg implements that interface, so it would have to change along with it. Keeping three flags here and adding one public method, retryFailedLoads, leaves the view contract as it is and costs existing callers nothing.

Each flag is raised in showError and lowered in onNext. For the record I raise it after super.showError and before the toast, so it is already set by the time the view is called. For the counters and the CV list I add a showError override that calls super.showError first, so the base handling still runs exactly as before, and then only sets the flag. I don't add toasts there: those two show none of their own today, and changing that would be a separate decision. I am relying on DialogSubscriber routing request failures through showError. The existing override suggests that it does, but it is worth confirming in the base class.

Lowering the flag on success matters as much as raising it. If the counters fail once and a later ordinary getUserCounts succeeds, a retry after that must not fetch them again. Lowering it as the first statement of onNext also means that code the view runs in response already sees the corrected state, which is the same reasoning the existing comment gives for writing the prefs before calling showUserInfo.

In retryFailedLoads I lower each flag before reissuing its load, rather than waiting for the answer. Otherwise two quick retries, with the first still in flight, would each send the request. If the reissued load fails again, showError raises the flag again and the next retry picks it up. The price is that a reissued load which is cancelled before it answers is no longer remembered. I accept that, since cancellation probably comes with the screen going away.

Take a concrete case: the record loads, the counters request fails, and the CV list loads. With the present lines nothing distinguishes the three, so recovering through the existing methods without other knowledge means three requests. With the new lines userInfoFailed and fileCvFailed are false and countsFailed is true, so retryFailedLoads calls getUserCounts only and returns true. Called again at once, it finds all three flags false, sends nothing and returns false. The boolean lets a screen decide, for instance, whether a refresh indicator makes sense at all.

An empty CV list needs care, because it must not be mistaken for a failure. A null or empty list reaches onNext, so the flag goes down there and the existing check still decides between saving and clearing. A request that fails never gets to that check, and now it is simply marked for a retry. Overlapping loads of the same kind can leave a flag raised when an older request fails after a newer one has succeeded; the worst result is one unneeded read, which does not justify numbering requests.

The record and the counters come from the same request, so when both have failed a retry sends it twice. I leave that alone, because the two deliver to different view methods and folding them together would change how the ordinary loads work. Writes stay out altogether: repeating a job status update later could overwrite a newer choice, so the method's comment says that updateJobStatus is not resent. The header comment gains a sentence on the retry, as it summarises what the presenter's methods do.

A test should fail each read on its own and check that the retry reissues that one alone and returns true. It should also check that a retry with no failures sends nothing and returns false, that a success after a failure removes the load from the retry, that a second failure makes it eligible again, and that an empty CV list is not retried. One more case should pin the record's toast as still shown on failure. Plain boolean fields are enough, since some of these callbacks touch the view and so presumably all of them run on the main thread.

@@ -2,7 +2,8 @@
  * Reads and updates the user's profile data for a ResumeUserView and refreshes the cached file CV
  * list. getUserInfo and getUserCounts send the same request. The first caches the video url and
  * the wx and openid fields in AppPrefs and shows the full record, while the second shows only the
- * counters. getCvInfo updates AppPrefs without touching the view.
+ * counters. getCvInfo updates AppPrefs without touching the view. The presenter remembers which of
+ * these three loads failed, and retryFailedLoads sends only those again.
  */
 package app.resume.presenter;
 
@@ -21,18 +22,25 @@
 
 public class UserInfoPresenter extends BasePresenter<ResumeUserView> {
 
+    // Each flag is raised when its load fails and lowered when that load succeeds or is retried.
+    private boolean userInfoFailed;
+    private boolean countsFailed;
+    private boolean fileCvFailed;
+
     public void getUserInfo() {
         addSubscription(PersonalRepository.getInstance().getUserInfo()
                 .subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(),false){
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
+                        userInfoFailed = true;
                         // After the base handling, the error's message is also shown as a toast.
                         getView().showToast(e.getMsg());
                     }
 
                     @Override
                     public void onNext(RespUserInfo data) {
+                        userInfoFailed = false;
                         // The prefs are written before the view is updated, so code reacting to
                         // showUserInfo already sees the new values.
                         AppPrefs.getInstance().setEpertUrl(data.getVideoUrl());
@@ -63,7 +71,14 @@
         addSubscription(PersonalRepository.getInstance().getUserInfo()
                 .subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(),false){
                     @Override
+                    public void showError(ApiException e) {
+                        super.showError(e);
+                        countsFailed = true;
+                    }
+
+                    @Override
                     public void onNext(RespUserInfo data) {
+                        countsFailed = false;
                         getView().showDate(data.getApplyCount(),
                                 data.getCollectCount(),
                                 data.getBrowseCount());
@@ -75,7 +90,15 @@
         addSubscription(PersonalRepository.getInstance().getFileCvList()
                 .subscribeWith(new DialogSubscriber<List<RespFileCv>>(this.getView().getContext(),false) {
                     @Override
+                    public void showError(ApiException e) {
+                        super.showError(e);
+                        fileCvFailed = true;
+                    }
+
+                    @Override
                     public void onNext(List<RespFileCv> data) {
+                        // An empty list is a valid answer, not a failed load.
+                        fileCvFailed = false;
                         // Same caching rule as the file CV list screen: a null or empty list
                         // clears the cache, and otherwise the whole list is saved.
                         if (data != null&&data.size()>0) {
@@ -87,4 +110,32 @@
                 }));
     }
 
+    /**
+     * Sends again those of getUserInfo, getUserCounts and getCvInfo whose last outcome was a
+     * failure. A failed updateJobStatus is not resent, as it could overwrite a newer choice.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean resent = false;
+        // Each flag is lowered before its load is sent, so a second call made while the first is
+        // still waiting does not send the same load twice.
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            getUserInfo();
+            resent = true;
+        }
+        if (countsFailed) {
+            countsFailed = false;
+            getUserCounts();
+            resent = true;
+        }
+        if (fileCvFailed) {
+            fileCvFailed = false;
+            getCvInfo();
+            resent = true;
+        }
+        return resent;
+    }
+
 }
